Tidy the driver registration form code. The checks behind the register button are nested if/else branches inside the click handler. The success path sits at the bottom, and the same toast call is spelled out again for each message there and in the request callback. The ID field is also held through a second reference that the form does not need, and the phone and ID number helpers carry redundant steps. The rules should be readable at a glance and safe to extend. Messages, check order, the request and helper results must all stay as they are.

The register button's click handler does three jobs at once: it reads the fields, decides whether they are acceptable, and reports the outcome. For the name and the phone it first asks whether there is any text, checks the format inside that branch, and only deals with the empty case in the else. A reader meets the wrong-format message before the empty message, although emptiness is the first thing tested.

The reporting is the larger source of noise. Every failing branch builds its own toast with the activity, a message and LENGTH_LONG, then returns. That happens five times in the handler, and the request callback repeats the same call three more times for success, failure and null data. Only the message differs between them. Someone adding a rule today has to copy a toast and remember the return after it; forgetting the return would let a bad form go on to the request.

I want the decision separated from the reporting. One method takes the three strings and returns the message for the first problem, or null when there is none. Another reads the views, asks for that message, and either shows it or calls goregistered. With that shape there is a single place where a failure stops the submission, so a new rule cannot forget to stop it. The click listener is left with one call.

A boolean check per field that shows its own toast would also flatten the nesting, but each check would then still mix judging with showing, and the handler would need a chain of conditions to stop in the right order. Returning the message keeps the order visible as plain top-to-bottom statements. An enum of error kinds would be heavier than five fixed strings deserve, since nothing here does more with a failure than display it.

The order of the checks is part of what the user sees, so I keep it exactly: empty name, malformed name, empty phone, malformed phone, empty ID number. Turning each pair around, so that emptiness comes first, does not alter which message appears, because the two cases exclude each other. An empty name never reaches the format check now, and it does not reach it afterwards either, because the method has already returned.

Take a form with the name 中文, the phone 15412345678 and an empty ID field. Today the name is non-empty and matches the ideograph rule, so the handler moves on; the phone is non-empty but its prefix is refused, so 注册手机号格式不正确 appears and the handler returns without looking at the ID. Under the new shape all three strings are read first, the name passes both of its tests, the phone fails its format test, and that same message comes back and is shown. The missing ID number is still not mentioned.

Reading all three fields up front is the one difference in sequence. Getting the text of a view and turning it into a string has no side effect, and everything happens within one click on the main thread, so the values cannot shift between reading and checking. If the phone becomes 13812345678 in that same example, the ID check is reached and 注册身份证不能为空 is returned, as it is today.

The null comparisons on the three strings can go. Each value comes straight from calling toString on what getText returns, so a null source would already throw before the comparison, and toString on the text hands back a real string. The new checking method is private and receives only those values, so a bare length test says everything the old pair of conditions did. The static helpers are a different matter, because they are public and other code may pass them anything.

The toast helper is private and takes just the message. In the request callback it replaces the three repeated calls, and it still uses the activity as context and the long duration. I give it a name specific to this form instead of something generic, because the class extends BaseActivity, which may well have a general toast method of its own; a private method with the same signature as an inherited visible one would not compile. The success path still shows 注册成功 and then finishes the screen.

Etidcard is a private field filled by looking up ed_idcard with a cast to EditText, while the handler reads the number from Tvidcard, which is bound to the same view. Two names for one view invite someone to read one and write the other. I drop the extra field and its lookup, and correct the comment on Tvidcard that refers to it. The only behaviour that goes with it is the cast, which presumably succeeds now, since otherwise the screen could not finish setting up. The bound field keeps its name and type, which the generated binding class relies on.

IsPhoneNumber compiles a pattern into a local variable and then ignores it, calling Pattern.matches with the same expression typed out again. The expression is itself redundant: its first alternative accepts 1 followed by any two digits, which already includes everything starting with 15 or 18. I reduce it to a 1, two digits from 0 to 9, then eight more digits. For 15512345678 the old expression matches through its first alternative and the new one matches directly; for 25512345678 both refuse at the first character. A null argument still throws, since Pattern.matches is still what receives it.

I deliberately do not shorten that expression further to a 1 and ten uses of the digit class. The regex engine on Android can treat that class as wider than 0 to 9, so the second and third positions stay as explicit ranges. The same caution applies to checkIdCard: its length test looks redundant beside a pattern for 18 characters, but with a wider digit class the two may not be quite equivalent. So I keep the null test, the length test and the pattern, and only fold them into one expression. The existing description of that helper stays true as it stands.

For checkIdCard, 17 digits followed by X still gives true, a 17-character string still gives false at the length test, and null still gives false without throwing. I am not wiring this helper into the form. Today the form only requires the ID number to be non-empty, and refusing malformed numbers on the device would be a change of behaviour that belongs in its own decision. The comment beside the emptiness check keeps saying so, to avoid the impression that it was overlooked.

DriverSearchActivity opens this screen by intent, and a Robolectric test builds it through its normal lifecycle; neither depends on anything I am reshaping, and no public method changes its name or signature. Useful tests would click the register button with each field failing in turn and pin the exact toast text, including a form where several fields are wrong so that the order is fixed. A few table-style cases for the two static helpers, covering null, wrong length and the 15 and 18 prefixes, would pin their results.

@@ -52,8 +52,8 @@
     TextView tvDriverregisterProtocol;
 
     /**
-     * This is bound to the same ed_idcard view that Etidcard is later looked up from. Its clicks
-     * are routed to onViewClicked by the generated binding.
+     * This shows the ID number and is the only reference to the ed_idcard view. Its clicks are
+     * routed to onViewClicked by the generated binding.
      */
     @BindView(R.id.ed_idcard)
     TextView Tvidcard;
@@ -63,7 +63,6 @@
     private EditText Etname;
 
     private EditText Etphone;
-    private EditText Etidcard;
 
     /**
      * The span's onClick reads this field when the user clicks, not when the span is created, so a
@@ -118,55 +117,60 @@
 
         Etname = (EditText) findViewById(R.id.et_name);
         Etphone = (EditText) findViewById(R.id.ed_phone);
-        Etidcard=(EditText)findViewById(R.id.ed_idcard);
 
         Btzc = (Button) findViewById(R.id.bt_zc);
         Btzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Etname.getText().toString();
-
-                // The name must match REGEX_CHINESE, which means one to nine characters from that
-                // ideograph range. A ten-character name, or one that contains Latin letters or
-                // spaces, gets the wrong-name toast.
-                if (name != null && name.length() != 0) {
-                    if (!isChinese(name)) {
-
-                        Toast.makeText(DriverRegisterActivity.this, "请输入正确的姓名", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(DriverRegisterActivity.this, "注册姓名不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                String telephone = Etphone.getText().toString();
-                if (telephone != null && telephone.length() != 0) {
-                    // For example, "13812345678" passes because "138" matches 13[0-9] and eight
-                    // digits follow. "15412345678" fails because 15[0-35-9] leaves out 4.
-                    if (!isChinaPhoneLegal(telephone)) {
-                        Toast.makeText(DriverRegisterActivity.this, "注册手机号格式不正确", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(DriverRegisterActivity.this, "注册手机号不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The ID number is read from the bound Tvidcard view, and only its emptiness is
-                // checked before the request is sent.
-                String idcard =Tvidcard.getText().toString();
-
-                if (idcard == null || idcard.length() == 0) {
-                    Toast.makeText(DriverRegisterActivity.this, "注册身份证不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-
-                goregistered(name, telephone, idcard);
-            }
-        });
+                submitRegister();
+            }
+        });
+    }
+
+    private void submitRegister() {
+        String name = Etname.getText().toString();
+        String telephone = Etphone.getText().toString();
+        String idcard = Tvidcard.getText().toString();
+
+        String error = findInputError(name, telephone, idcard);
+        if (error != null) {
+            showRegisterTip(error);
+            return;
+        }
+        goregistered(name, telephone, idcard);
+    }
+
+    /**
+     * Returns the message for the first field that fails, in the order name, phone, ID, or null
+     * when the request may be sent.
+     */
+    private String findInputError(String name, String telephone, String idcard) {
+        if (name.length() == 0) {
+            return "注册姓名不能为空";
+        }
+        // The name must match REGEX_CHINESE, which means one to nine characters from that
+        // ideograph range. A ten-character name, or one that contains Latin letters or
+        // spaces, gets the wrong-name message.
+        if (!isChinese(name)) {
+            return "请输入正确的姓名";
+        }
+        if (telephone.length() == 0) {
+            return "注册手机号不能为空";
+        }
+        // For example, "13812345678" passes because "138" matches 13[0-9] and eight
+        // digits follow. "15412345678" fails because 15[0-35-9] leaves out 4.
+        if (!isChinaPhoneLegal(telephone)) {
+            return "注册手机号格式不正确";
+        }
+        // Only the emptiness of the ID number is checked before the request is sent.
+        if (idcard.length() == 0) {
+            return "注册身份证不能为空";
+        }
+        return null;
+    }
+
+    private void showRegisterTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -176,30 +180,28 @@
         NyManage.getInstance(this).helpregdriveruser(name, telephone, idcard, new JsonCallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                Toast.makeText(DriverRegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+                showRegisterTip("注册成功");
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(DriverRegisterActivity.this, msg, Toast.LENGTH_LONG).show();
+                showRegisterTip(msg);
             }
 
             @Override
             public void OnNullData(int code, String message) {
-                Toast.makeText(DriverRegisterActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-
-    /**
-     * The first alternative 1[0-9][0-9] already covers the 15x and 18x ones, so any 11-digit
-     * string that starts with 1 matches.
+                showRegisterTip(message);
+            }
+        });
+    }
+
+
+    /**
+     * Any 11-digit string that starts with 1 matches, whatever its second and third digits are.
      */
     public static boolean IsPhoneNumber(String phoneNumber) {
-        Pattern pattern = Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}");
-        return Pattern.matches("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}", phoneNumber);
+        return Pattern.matches("1[0-9]{2}\\d{8}", phoneNumber);
     }
 
     /**
@@ -207,14 +209,7 @@
      * away other lengths before the regex runs.
      */
     public static boolean checkIdCard(String idCard) {
-        if (idCard == null) {
-            return false;
-        } else if (idCard.length() != 18) {
-            return false;
-        }
-        Pattern p = Pattern.compile("\\d{17}[0-9xX]");
-        Matcher m = p.matcher(idCard);
-        return m.matches();
+        return idCard != null && idCard.length() == 18 && Pattern.matches("\\d{17}[0-9xX]", idCard);
     }
     public static final String REGEX_CHINESE = "^[\u4e00-\u9fa5]{1,9}$";
 
